Every tap on a clipboard row launches a fresh background task, even when the tap lands on the same row a moment after the previous one. A quick double tap, or a hand hammering the delete icon while a removal is still running, starts several identical copy or remove tasks for the same record. Each one redoes the same clipboard and storage work and competes for the same dispatcher. A repeat tap with the same action on the same item, arriving within a short moment of the last one, should be absorbed. Distinct taps should still each get their task.

Right now onClick handles both kinds of tap the same way. It checks whether the view id is the delete icon, reads the adapter's listener, checks clipItem, casts the listener to ClipboardView and then calls tf.v_2.i with either a ClipboardRemoveTask or a ClipboardCopyTask. The copy path calls setHasItems(true) first. Nothing remembers what the previous tap did, so every click event becomes a separate task launch, however close it is to the last one.

On a list row this is a real hot path. Android delivers each tap on a row as its own click, and users double tap rows in an overlay out of habit. A copy task and a remove task both presumably touch storage or the system clipboard, and launching two or three of them for the same record does the same work again for nothing. The remove case is worse: once the first task has taken the record out, the later ones still run against it, which is wasted work at best. The fix belongs in the holder because the holder is where the taps turn into tasks.

I want to drop a tap only when it repeats the previous dispatch from this holder exactly: the same Clipboard instance, the same action (delete or copy), and a time gap shorter than a small window. I pick 500 ms. That is long enough to cover a double tap and short enough that a user who deliberately copies the same entry twice is not blocked. I measure with SystemClock.uptimeMillis, because it is monotonic and does not jump when the wall clock is changed. That means a new android.os import.

I considered a flag that stays set until the task finishes. The holder gets no signal when ClipboardCopyTask or ClipboardRemoveTask completes, and adding one would mean changing those task classes and the view, which lies outside this holder's job. A time window needs nothing from outside. Keying on clipItem identity also handles recycling, even though the adapter assigns clipItem directly as a public field with no setter to hook. When the holder is rebound to another record, the reference changes, so the first tap on the new record always goes through. That holds even inside the window.

The check goes into a small private helper, shouldDispatch, that both branches call. If the tap passes, the helper records the item, the action and the time. If the tap is a repeat, it returns false. I put the call after the existing cast and getClass() in each branch, so a listener that is not a ClipboardView, or that is null, fails exactly as it does today. The clipItem null check still comes first, and the lf.g_2.h("clipItem") followed by throw null stays unchanged. In the copy branch the check also comes before setHasItems(true). A swallowed repeat therefore neither sets the flag nor starts a task. The tap that was accepted a moment earlier has already set the flag, so nothing is lost. I update the comment there and the class header, because the header currently promises that every tap starts a task.

Mixed actions stay independent. A delete tap followed within the window by a copy tap on the same item still dispatches the copy, because the action differs. Only one record is kept, so copy, delete, copy inside the window sends all three. That is acceptable: the case I am absorbing is the identical repeat. The fields are plain instance fields with no synchronization. Click callbacks arrive on the main thread, and each holder tracks only its own row.

Take two taps on the body of a row bound to record A, 120 ms apart. Today that means two ClipboardCopyTask launches and two setHasItems(true) calls. With the change, the first tap stores A, copy and time t, and dispatches. The second tap sees the same item, the same action and a gap of 120, which is under 500, so it returns with no task. If the second tap comes at t+600 instead, the gap is not under 500 and it dispatches as it does today. Now take three taps on the delete icon of record B within 300 ms. That gives one ClipboardRemoveTask instead of three.

The change adds no public names. The adapter's reads of textView and adapter, its assignment to clipItem and its constructor call all stay exactly as they are. The only difference a caller could notice is that fewer tasks are launched for rapid identical taps.

A test should pin down these cases with a controllable clock, or with taps deliberately spaced on either side of the window. A repeat copy within 500 ms on the same item launches once and calls setHasItems once. A repeat after the window launches again. A delete then a copy on the same item both launch. A holder rebound to a new clipItem dispatches immediately. A null clipItem still throws NullPointerException on either path.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a clipboard list row. A tap on the delete icon starts a ClipboardRemoveTask, and
- * a tap anywhere else on the row starts a ClipboardCopyTask, both for the row's clipItem. The
- * adapter's listener is cast to ClipboardView, so it must be one. clipItem must be assigned before
- * any click.
+ * a tap anywhere else on the row starts a ClipboardCopyTask, both for the row's clipItem. A tap that
+ * repeats the previous action on the same clipItem within a short window is dropped, so a double
+ * tap does not launch duplicate tasks. The adapter's listener is cast to ClipboardView, so it must
+ * be one. clipItem must be assigned before any click.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
     public final OverlayListAdapter adapter;
 
     public Clipboard clipItem;
+
+    // Repeat taps of the same action on the same item closer together than this are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    private Clipboard lastDispatchedItem;
+
+    private boolean lastDispatchWasDelete;
+
+    private long lastDispatchTime;
 
     public ClipboardItemHolder(OverlayListAdapter overlayListAdapter, View view) {
         super(view);
@@ -53,6 +64,9 @@
             if (clipboard != null) {
                 ClipboardView clipboardView = (ClipboardView) listener;
                 clipboardView.getClass();
+                if (!shouldDispatch(clipboard, true)) {
+                    return;
+                }
                 tf.v_2.i(tf.l0_2.x, yf.n_2.a, new ClipboardRemoveTask(clipboardView, clipboard, null), 2);
                 return;
             }
@@ -65,8 +79,11 @@
         if (clipboard2 != null) {
             ClipboardView clipboardView2 = (ClipboardView) listener2;
             clipboardView2.getClass();
+            if (!shouldDispatch(clipboard2, false)) {
+                return;
+            }
             // The copy path marks the view as having items before the copy task starts; the delete
-            // path leaves this flag alone.
+            // path leaves this flag alone. A dropped repeat tap does neither.
             clipboardView2.setHasItems(true);
             tf.v_2.i(tf.l0_2.x, yf.n_2.a, new ClipboardCopyTask(clipboardView2, clipboard2, null), 2);
             return;
@@ -74,4 +91,18 @@
         lf.g_2.h("clipItem");
         throw null;
     }
+
+    // Returns false for a tap that repeats the last dispatched action on the same item inside the
+    // window; otherwise records this tap as the last dispatch and returns true.
+    private boolean shouldDispatch(Clipboard item, boolean delete) {
+        long now = SystemClock.uptimeMillis();
+        if (item == this.lastDispatchedItem && delete == this.lastDispatchWasDelete
+                && now - this.lastDispatchTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastDispatchedItem = item;
+        this.lastDispatchWasDelete = delete;
+        this.lastDispatchTime = now;
+        return true;
+    }
 }
